When an ad view cannot be built right after the ad data arrives, the controller says nothing. It goes on behaving as if the load were still running, so the listener waits for an outcome that never comes. Rotation to another ad has a related fault: the replacement view is built, but the controller keeps holding the earlier one, so later calls act on the wrong ad. A view that cannot be built after a report should end the load and tell the listener, with the text already used for that failure. After a rotation the controller should hold the view that rotation produced.

Four places build a view through createVideoView, and all of them have to cope with a null result. They do not agree on what null means, or on where the view goes. onAdFailed does it properly: it assigns the result to adView, and on null it clears the flags and tells the listener "video create failed". The other three each miss part of that.

reportStatus and reportStatusDetail assign adView and stop there. If the result is null, isLoading keeps whatever value it had, which during a load is presumably true, and the listener hears nothing. Callers start a load with loadAd and later ask isReady or call showIfReady. loadAd probably turns away a new request while isLoading is set, so one failed build may block every later load on the same controller. That makes this worse than a missing notification.

rotatedAd has the opposite gap. It handles null by advancing arg1 and calling itself again, but it keeps the result in a local variable called view and uses it only for the null test. A successful replacement therefore never reaches adView. The new view may well load and report that it is ready, yet anything working through the field, which probably includes showIfReady and seekTo, still reaches the view from before the rotation.

Take a rotation with three ads, arg1 at 1 and adView holding an older view A. Say the view for index 1 comes back null and the one for index 2 is a working view B. Today the first call raises arg1 to 2, the second builds B, and adView is still A when it finishes. With the result assigned straight to the field, adView is null after the first attempt and B after the second. For the report side, take a bean whose ad has the package name com.example.app, the message "ok", isLoading true, and a build that returns null. Today adView becomes null, isLoading stays true and there is no callback. Afterwards isLoading and isReady are false and the listener receives "video create failed".

I considered moving the null handling into createVideoView itself, since every path goes through it. That would break rotatedAd, where null means "try the next index" and not "give up": the listener would hear a failure for each ad skipped on the way to one that works. So the decision stays with the callers, and only the act of failing is shared. A small private method, failLoad, clears isLoading and isReady and passes the reason to the listener if there is one. The missing-data branch of reportStatusDetail already does exactly that with msg, so it can call the same method without any difference in result.

failLoad deliberately leaves isPlaying alone. The missing-data branch does not touch that flag today, and a load may be running while an earlier ad is still on screen, so a failed build after a report should not claim that playback has stopped. onAdFailed does clear isPlaying in its null case, so it keeps that line and then calls failLoad, with the same flags, text and order as now.

Two effects are worth knowing. A listener can now get onFailedReceivedVideo from the two report methods in a case that used to be silent, which is the point of the change. And a rotation attempt that yields null now clears adView instead of leaving the older view in place, which matches what onAdFailed already does. I leave a null bean in reportStatus as it is, because whether the request code reports that failure separately still has to be checked. It also needs checking that the view factory does not both call back with a failure and return null, since the listener would then hear of it twice.

Tests should pin down both report methods with a null view: isLoading and isReady false, isPlaying unchanged, and exactly one failure callback carrying "video create failed". The missing-data branch should still deliver msg. For rotation, the case above should end with adView being B and no failure callback, and a null view in onAdFailed should still clear all three flags.

@@ -69,10 +69,7 @@
                 adView = createVideoView(context, adInfo, false, i, adInfo.getAds().get(i));
                 if (adView == null) {
                     isPlaying = false;
-                    isLoading = false;
-                    isReady = false;
-                    if (listener != null)
-                        listener.onFailedReceivedVideo("video create failed");
+                    failLoad("video create failed");
                 }
             } else {
                 isPlaying = false;
@@ -135,8 +132,11 @@
             // is past the list, so the cycle ends with the rotated error.
             if (messageCopy.arg1 < adInfo.getAds().size()) {
                 AdInfo ad = adInfo.getAds().get(messageCopy.arg1);
-                BaseAdView2 view = createVideoView(context, adInfo, false, messageCopy.arg1, ad);
-                if (view == null) {
+                // Stored in adView, so that showIfReady and the other calls on the view reach the
+                // ad rotated to and not the one before it. A null view clears the field until a
+                // later index succeeds.
+                adView = createVideoView(context, adInfo, false, messageCopy.arg1, ad);
+                if (adView == null) {
                     messageCopy.arg1++;
                     rotatedAd(messageCopy);
                 }
@@ -397,6 +397,11 @@
         // with index -1 and no specific ad.
         if (adsBean != null) {
             adView = createVideoView(context, adsBean, true, -1, null);
+            // Without a view no callback will ever arrive to clear isLoading, so the load ends
+            // here.
+            if (adView == null) {
+                failLoad("video create failed");
+            }
         }
     }
 
@@ -410,13 +415,25 @@
             isLoading = false;
             isReady = false;
         } else if (adsBean == null || adsBean.getAd()==null || TextUtils.isEmpty(adsBean.getAd().getPackageName())) {
-            isLoading = false;
-            isReady = false;
-            if (listener != null) {
-                listener.onFailedReceivedVideo(msg);
-            }
+            failLoad(msg);
         } else {
             adView = createVideoView(context, adsBean, false, -1, adsBean.getAd());
+            // As in reportStatus, a missing view ends the load.
+            if (adView == null) {
+                failLoad("video create failed");
+            }
+        }
+    }
+
+    /**
+     * Ends the current load and passes the reason to the listener. isPlaying is left unchanged,
+     * because an earlier ad may still be playing while a new one loads.
+     */
+    private void failLoad(String reason) {
+        isLoading = false;
+        isReady = false;
+        if (listener != null) {
+            listener.onFailedReceivedVideo(reason);
         }
     }
 
